In the referral panel, a member's code is plain text and the share link can only be opened on the member's own phone. Neither can be sent to a friend, which is the point of a referral programme. Members should be able to send an invitation containing whatever they have, link, code or both, through any messaging app on the phone. They should also be able to copy the link or the code separately and see that the copy worked. All texts must follow the app language. Tapping the link must still open it as today.

The panel shows two things a member would want to pass on. The code is drawn as a plain Text with the prefix "Your code: ", and the link is a TextButton whose only action is uriHandler.openUri(url). So the code can be read but not taken anywhere, and tapping the link opens the member's own referral page on the member's own phone. Nothing in those lines puts either value into a message.

The cause is simply that the dashboard fields are treated as display data. A Compose Text is not selectable unless something wraps it in a selection container, and that line has no such wrapper, so a long press probably does nothing useful either. A member with a code has to remember it and retype it, and a member with a link has to open it and copy it from the browser's address bar.

Two needs follow. The first is sending an invitation in one step, which on this platform means an ACTION_SEND intent behind a chooser, so that the member picks the messaging app. The second is copying a single value, because a friend may ask for just the code, or the member may want to paste the link into a profile or a form.

I considered changing what the link button does, so that a tap shares instead of opening. That would be the smallest change, but it takes away a behaviour people can rely on today, such as checking what their invitee will see. It would also do nothing for a member who has a code and no link. I keep the link button exactly as it is and put the new controls right after it, before the amounts.

The controls go into their own composable, ReferralShareActions, which takes the language, the code and the link rather than the whole dashboard. The panel already does a lot, and this part needs state of its own that no caller has any use for. Keeping the state local also means no signature that other code calls has to grow.

The wording of the invitation is a separate function, referralInvitation, with no Compose or Android types in it. It joins an opening sentence, the link if there is one, and a line with the code if there is one, each on its own line. I make it internal rather than private because it is the part most worth testing, and a plain function can be checked without a device.

Take a member with the code "ABC12" and no link, in English. Today the panel shows "Your code: ABC12" and offers nothing to do with it. With the new controls the same line stays, and under it come a share button and a "Copy code" button. Sharing hands over two lines: "Here is my invitation to discover your numerology report." and "My code: ABC12". There is no "Copy link" button, because there is no link to copy.

Take next a member who has both a link and the code "ABC12", in French. The message then has three lines: the French opening sentence, the bare link, and "Mon code : ABC12". The link stands alone on its line so that messaging apps have the best chance of recognising it as tappable. Both copy buttons appear, and each copies only the raw value, without the prefix, since the copied code will usually be pasted into a field.

Blank values need a decision. The present lines test only for null, so an empty code prints "Your code: " with nothing after it. I leave that display alone, but the new controls treat blank as missing: a copy button for an empty string would report success while delivering nothing. If both values are blank or null, the composable draws nothing at all, so a member who is not enrolled probably sees the panel as it is now.

Feedback is the next question. Some Android versions show their own clipboard confirmation and others stay silent, so I show a short line after each copy that says which value was copied. On versions with a system confirmation this is slightly redundant, which I prefer to silence on the rest. I store a ReferralNotice value rather than the sentence itself, and translate it when drawing, so switching the language also changes a notice already on screen.

The notice is remembered with the code and the link as keys. If a refresh brings a different code, "Code copied." would be a false statement about the new one, and the keys clear it. A successful share also clears the notice, because the chooser is visible feedback in itself. The order of the remember call matters a little: it comes before the early return, so the composable's state is set up the same way whether or not there is something to share.

Starting the chooser can throw, for example if the context in use cannot start activities. The link line already wraps its own launch in runCatching and ignores the failure. I use the same guard, but I turn its result into a notice saying that sharing could not be opened, since a dead button with no explanation would leave the member guessing. The copy buttons next to it remain usable in that case, so there is still a way to send the invitation.

For the clipboard I use the platform ClipboardManager through the context, with CLIPBOARD_SERVICE. Compose has its own clipboard wrapper, but its interface has changed between releases, while the platform call is stable and needs only ClipData, ClipboardManager and Context as imports. The panel's description and the overview at the top of the source also need a few words, since the first summarises what the panel offers, the second only names the panel, and both would otherwise leave this out.

Tests should pin down referralInvitation first: link only, code only, both, and the order of the lines, in at least two languages. A Compose test can then show that "referral-share" is absent when both values are null or blank, that each copy button appears only with its own value, that tapping "referral-copy-code" puts the raw code on the clipboard and shows "referral-notice", and that a new code makes the notice disappear. The existing "referral-code" tag stays on its line, so anything that looks the code up there should keep working.

@@ -4,11 +4,15 @@
  * built report offer. Each offer is shown as a card that expands to show its sales page, story,
  * and three purchase routes. Catalogue ids are mapped to the shorter story keys that exposures and
  * checkouts use. Play billing message codes are turned into translated text. Below the offers come
- * the referral panel, the about card, the settings card and sign-out.
+ * the referral panel, where the member can also share or copy the link and the code, the about card,
+ * the settings card and sign-out.
  */
 package life.mykey.divinepath.ui.home
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
@@ -72,6 +76,11 @@
  * This build is the Play edition: offers are bought through Google Play, not on the website.
  */
 private const val DIRECT_EDITION = false
+
+/**
+ * What the last share or copy in the referral panel led to; translated only when it is shown.
+ */
+private enum class ReferralNotice { LINK_COPIED, CODE_COPIED, SHARE_FAILED }
 
 /**
  * Tab 3: offers and purchases, the referral programme, about and legal, settings and sign-out.
@@ -352,7 +361,7 @@
 
 /**
  * The referral programme: opening the panel loads the dashboard; a member not yet enrolled can
- * enrol, and an open panel can be refreshed.
+ * enrol, and an open panel can be refreshed. A member with a link or a code can send or copy it.
  */
 @Composable
 private fun ReferralPanel(
@@ -416,6 +425,8 @@
                 dashboard.referralCode?.let { Text(pick(lang, "Ton code : $it", "Your code: $it", "Tu código: $it"), modifier = Modifier.testTag("referral-code")) }
                 // runCatching swallows the failure when no app can open the link.
                 dashboard.shareUrl?.let { url -> TextButton(onClick = { runCatching { uriHandler.openUri(url) } }) { Text(url) } }
+                // The link above only opens on this phone; these buttons pass it on to others.
+                ReferralShareActions(lang, dashboard.referralCode, dashboard.shareUrl)
                 // Amounts that are null are skipped. The others are formatted with two decimals in
                 // the default locale followed by the currency, so 12.5 reads "Approved : 12.50"
                 // plus the currency, or "12,50" in a French locale.
@@ -478,6 +489,92 @@
             TextButton(onClick = { affiliateOpen.value = false }) { Text(pick(lang, "Fermer", "Close", "Cerrar")) }
         }
     }
+}
+
+/**
+ * Sends the referral invitation through another app, or copies the link or the code alone. Draws
+ * nothing when the member has neither.
+ */
+@Composable
+private fun ReferralShareActions(lang: AppLanguage, referralCode: String?, shareUrl: String?) {
+    // Used to open the share sheet and to reach the clipboard.
+    val context = LocalContext.current
+    // A blank value counts as missing, so no button hands over an empty text.
+    val code = referralCode?.takeIf { it.isNotBlank() }
+    val url = shareUrl?.takeIf { it.isNotBlank() }
+    // Keyed on both values, so a notice about an old code or link disappears when a new one comes.
+    var notice by remember(code, url) { mutableStateOf<ReferralNotice?>(null) }
+    if (code == null && url == null) return
+    Button(
+        onClick = {
+            val title = pick(lang, "Partager mon invitation", "Share my invitation", "Compartir mi invitación")
+            // The share sheet is its own feedback, so only a failure leaves a notice.
+            notice = if (openShareSheet(context, referralInvitation(code, url, lang), title)) null else ReferralNotice.SHARE_FAILED
+        },
+        modifier = Modifier.fillMaxWidth().testTag("referral-share")
+    ) { Text(pick(lang, "Partager mon invitation", "Share my invitation", "Compartir mi invitación")) }
+    // Each copy button is drawn only when its own value exists, and copies that value alone.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (url != null) {
+            TextButton(
+                onClick = {
+                    copyText(context, "referral link", url)
+                    notice = ReferralNotice.LINK_COPIED
+                },
+                modifier = Modifier.testTag("referral-copy-link")
+            ) { Text(pick(lang, "Copier le lien", "Copy link", "Copiar enlace")) }
+        }
+        if (code != null) {
+            TextButton(
+                onClick = {
+                    copyText(context, "referral code", code)
+                    notice = ReferralNotice.CODE_COPIED
+                },
+                modifier = Modifier.testTag("referral-copy-code")
+            ) { Text(pick(lang, "Copier le code", "Copy code", "Copiar código")) }
+        }
+    }
+    notice?.let { Text(referralNoticeText(it, lang), color = TealDeep, modifier = Modifier.testTag("referral-notice")) }
+}
+
+/**
+ * The message sent to a friend: an opening sentence, then the link and the code on their own lines.
+ * A null link or code is left out.
+ */
+internal fun referralInvitation(code: String?, url: String?, language: AppLanguage): String = listOfNotNull(
+    pick(
+        language,
+        "Voici mon invitation pour découvrir ton rapport numérologique.",
+        "Here is my invitation to discover your numerology report.",
+        "Aquí tienes mi invitación para descubrir tu informe numerológico."
+    ),
+    url,
+    code?.let { pick(language, "Mon code : $it", "My code: $it", "Mi código: $it") },
+).joinToString("\n")
+
+/**
+ * The text of a referral notice in the current language.
+ */
+private fun referralNoticeText(notice: ReferralNotice, language: AppLanguage): String = when (notice) {
+    ReferralNotice.LINK_COPIED -> pick(language, "Lien copié.", "Link copied.", "Enlace copiado.")
+    ReferralNotice.CODE_COPIED -> pick(language, "Code copié.", "Code copied.", "Código copiado.")
+    ReferralNotice.SHARE_FAILED -> pick(language, "Le partage n’a pas pu s’ouvrir.", "Sharing could not be opened.", "No se pudo abrir el menú de compartir.")
+}
+
+/**
+ * Lets the member pick an app for the text. Returns false when the chooser could not be started.
+ */
+private fun openShareSheet(context: Context, text: String, title: String): Boolean = runCatching {
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+    context.startActivity(Intent.createChooser(send, title))
+}.isSuccess
+
+/**
+ * Puts a plain text on the system clipboard.
+ */
+private fun copyText(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
 }
 
 /**
